The single-choice list test only ever taps the second row and expects 1 for every dialog type. That cannot tell a listener that reports the tapped position from one that always reports 1. It also never checks that the first or last row can be chosen. Add coverage that taps the first and the last row for each list type. The reported value, checked row and dismissal should follow the row that was tapped.

Today `singleChoiceListsShowTheItemsAndReportTheTappedOne` loops over types 5, 17, 8, 14 and 15. For each type it builds a dialog with three items and calls `list.performItemClick(null, 1, 1)`. It then asserts that the checked position is 1, that the dialog closed, and that `heard` is five 1s. Every tap uses position 1, so the test would also pass if the item listener reported a constant 1, or if the checked position were always set to 1. The test name promises "the tapped one", but only one row is ever tapped. The boundary rows, 0 and 2, are never tapped, so an off-by-one in how the list maps taps to positions would go unnoticed.

I want a second test that taps both ends of the list for every type. Each tap gets a fresh dialog, because a tap dismisses the dialog and a dismissed dialog cannot be tapped again. Building the same dialog in two tests would duplicate five setup lines. I'll move them into a helper next to `show`, called `showList(type)`, which sets the three items, wires `heard::add` as the item-selected listener, shows the dialog and returns it. The existing test then calls the helper. Its assertions stay exactly as they are: adapter count 3, row 2 text "DuckDuckGo", checked position 1, closed dialog, five 1s. `show` itself can't be reused because it sets a dialog listener rather than items and an item listener, so a separate helper is the honest fit.

In the new test, an inner loop over positions 0 and 2 taps each one with `performItemClick(null, position, position)`, matching how the existing test passes the position as both arguments. After each tap it asserts that `getCheckedItemPosition()` equals that position and that the dialog is no longer showing. Since `heard` belongs to the test instance, it starts empty, and after the loops it must read 0, 2 repeated five times, once per type in loop order. Using the same five types as the existing test keeps the two tests aligned: any type that mishandles a position fails in a place that names it by order.

Here is the difference the new test makes. A listener that ignores the position and always reports 1 passes the current test with `heard` equal to [1, 1, 1, 1, 1]. Under the new test the same listener would give [1, 1, 1, 1, 1, 1, 1, 1, 1, 1] where 0, 2, 0, 2, and so on is expected, so it fails. Likewise, a mapping that shifted taps by one would report 1 and 3 for taps on 0 and 2. It would fail both the checked-position assertion and the final list comparison.

No production code changes, and no existing check is loosened. The only change to the old test is that its setup moves into the helper. The new test relies on nothing beyond what the file already calls: `setItems`, `setItemSelectedListener`, `showByType`, `showSafely`, `findViewById` on `R.id.dialog_choice_list`, `performItemClick`, `getCheckedItemPosition` and `isShowing`.

@@ -51,6 +51,19 @@
             dialog.setDefaultTitle("Title");
         }
         dialog.showByType(type, message, items, options);
+        dialog.showSafely();
+        return dialog;
+    }
+
+    /**
+     * Shows a single-choice list of three search engines for the given type, with each tapped
+     * position reported to heard.
+     */
+    private SmartDialog showList(int type) {
+        SmartDialog dialog = new SmartDialog(activity);
+        dialog.setItems(new CharSequence[]{"Google", "Bing", "DuckDuckGo"});
+        dialog.setItemSelectedListener(heard::add);
+        dialog.showByType(type, "Search engine", null, null);
         dialog.showSafely();
         return dialog;
     }
@@ -136,11 +149,7 @@
         // Each of these types shows the items as a single-choice list. Tapping position 1 checks
         // that row, closes the dialog and reports 1, so five types give five 1s.
         for (int type : new int[]{5, 17, 8, 14, 15}) {
-            SmartDialog dialog = new SmartDialog(activity);
-            dialog.setItems(new CharSequence[]{"Google", "Bing", "DuckDuckGo"});
-            dialog.setItemSelectedListener(heard::add);
-            dialog.showByType(type, "Search engine", null, null);
-            dialog.showSafely();
+            SmartDialog dialog = showList(type);
             ListView list = (ListView) dialog.findViewById(R.id.dialog_choice_list);
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("DuckDuckGo", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
@@ -149,6 +158,22 @@
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of(1, 1, 1, 1, 1), heard);
+    }
+
+    @Test
+    public void singleChoiceListsReportTheFirstAndLastRowsAsTapped() {
+        // Each tap closes its dialog, so every position gets a fresh one. Tapping the first and
+        // then the last row reports 0 and 2 for each type, so the value follows the tapped row.
+        for (int type : new int[]{5, 17, 8, 14, 15}) {
+            for (int position : new int[]{0, 2}) {
+                SmartDialog dialog = showList(type);
+                ListView list = (ListView) dialog.findViewById(R.id.dialog_choice_list);
+                list.performItemClick(null, position, position);
+                assertEquals(position, list.getCheckedItemPosition());
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertEquals(List.of(0, 2, 0, 2, 0, 2, 0, 2, 0, 2), heard);
     }
 
     @Test
